The reader picks its language automatically when a book loads, but Simplified Chinese is only recognised when the locale is exactly zh_CN. A locale that also carries the Hans script, such as zh-Hans-CN, falls through to Traditional Chinese, and so does Singapore's zh_SG. Those readers get the wrong script each time a book opens. Please make the automatic choice recognise Simplified Chinese from the locale's script, and from its region (mainland China or Singapore) when no script is given. Traditional Chinese, plain zh and all non-Chinese locales should keep getting Traditional Chinese as they do today.

The language step takes `Injection.locale` and runs it through a `when` whose branches are `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `else`. A `when` with a subject compares with equals, and `Locale` equality covers every component: language, script, region, variant and extensions. Only a locale made of language zh and region CN, and nothing else, reaches the `zh_CN` branch. Both of the other branches set `zh_TW`, so anything that misses the first comparison ends up in Traditional Chinese.

That is too strict for the locales Android actually hands out. Since Android 7 the system language list distinguishes Chinese by script, so a phone set to Simplified Chinese commonly reports zh-Hans-CN. Its script is Hans, while the script of `Locale.SIMPLIFIED_CHINESE` is empty, so the two are not equal. I still have to check how `Injection.locale` is filled; if it is probably derived from the system locale, this is an everyday case and not a corner one. If it is normalised beforehand, the wider rule does no harm.

Take `Locale.forLanguageTag("zh-Hans-CN")`. Under the present lines it differs from both constants, lands in `else` and sets `OptionConfig.LANG.zh_TW`. Under the new lines its language is zh, its script is not empty and equals Hans, so `zh_CN` is set. `Locale("zh", "SG")` also falls into `else` today; with the new rule it has no script, SG is among the accepted regions, and it gets `zh_CN` too. The plain `Locale("zh", "CN")` gives `zh_CN` both before and after.

The order of the two signals matters. The script states directly what the reader wants to see, whereas the region only implies it, so an explicit script has to win. zh-Hans-HK should be Simplified despite the Hong Kong region, and zh-Hant-CN should stay Traditional despite the mainland one. The region is therefore consulted only when the script is empty. This also copes with locales carrying extensions, such as regional preferences appended to zh-CN: they break equality today, but leave language, script and region untouched.

I considered simply adding more constants to the `when`, one for each script and region combination. That keeps the same brittleness, because every new region or extension would need its own branch. Comparing only the language would go too far the other way and turn zh_TW and zh_HK into Simplified. A small predicate, `isSimplifiedChinese`, that reads the three relevant parts expresses the rule once. It returns a plain Boolean, and the choice between the two `OptionConfig.LANG` values stays beside the `setLanguage` call, where the reader settings are written.

Plain zh, with neither script nor region, is the one ambiguous input. Some locale data would resolve it to Simplified, but the existing comment says deliberately that plain zh gets `zh_TW`, and changing that would switch the script for people whose result is not in question here. An empty region is not in the accepted set, so the predicate returns false and the outcome stays. Non-Chinese locales such as en_US are rejected by the language check and continue to get `zh_TW`. Region matching is limited to CN and SG, which keeps the widening small and easy to explain.

The two `zh_TW` branches can then collapse into a single `else`, since they already do the same thing, and `setLanguage` is called once with whichever value was picked. The comment about exact equality would become false, so it has to be replaced with one describing the new rule. The file header and the class description both mention the language step, and a few words there about script and region save the next person from assuming exact matching. `Locale` is still needed, and no further import is required.

A test should pin down the decision as a table: zh-CN, zh-Hans-CN, zh-SG and zh-Hans-HK give `zh_CN`, while zh-TW, zh-Hant-TW, zh-Hant-CN, zh-HK, plain zh and en-US give `zh_TW`. The zh-Hans-HK and zh-Hant-CN rows are the important ones, since they fail if region is ever consulted before script. The predicate is private, so such a test would go through `invoke` with a stubbed locale.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded book and its extension to the reader screen in one pass. This covers lock hints
  * and auto-unlock, the title, paragraph-comment backgrounds when the stored preference allows
- * them, tap and volume-key turning, the reader language, the start page and the cover. It then
+ * them, tap and volume-key turning, the reader language (chosen from the locale's script and
+ * region), the start page and the cover. It then
  * resets the reading timers and logs a read-start event. All writes go straight to the fragment's
  * binding and reader options.
  */
@@ -25,7 +26,7 @@
  * - オート解錠設定の反映
  * - コメント機能の初期化/復元
  * - タブタップ/音量キーめくり
- * - 言語設定の自動判定
+ * - 言語設定の自動判定（簡体字は文字体系/地域で判定）
  * - 開始ページの決定とカバー画像表示
  * - 分析イベント（読書開始）の記録
  */
@@ -96,22 +97,14 @@
             fragment.readerSettings().options.isVolumeKeysTurn = false
         }
         // 5. 言語自動判定
-        val locale = Injection.locale
-        // A when on locale compares with equals, so only an exact zh_CN locale gets zh_CN.
+        // Simplified Chinese locales, with or without a script tag, get zh_CN.
         // Traditional Chinese and every other locale, including plain zh, get zh_TW.
-        when (locale) {
-            Locale.SIMPLIFIED_CHINESE -> {
-                fragment.readerSettings().options.setLanguage(OptionConfig.LANG.zh_CN)
-            }
-
-            Locale.TRADITIONAL_CHINESE -> {
-                fragment.readerSettings().options.setLanguage(OptionConfig.LANG.zh_TW)
-            }
-
-            else -> {
-                fragment.readerSettings().options.setLanguage(OptionConfig.LANG.zh_TW)
-            }
+        val language = if (isSimplifiedChinese(Injection.locale)) {
+            OptionConfig.LANG.zh_CN
+        } else {
+            OptionConfig.LANG.zh_TW
         }
+        fragment.readerSettings().options.setLanguage(language)
 
         // 6. 開始ページ指定
         fragment.startPage = if (fragment.pageCount.value <= 0) {
@@ -142,4 +135,25 @@
             fragment.viewModel.isVipBook
         )
     }
+
+    /**
+     * 簡体字中国語のロケールかどうかを判定する
+     * - 文字体系の指定があればそれを優先
+     * - 指定がなければ地域で判定（地域もない zh は対象外）
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) return false
+        return if (locale.script.isEmpty()) {
+            locale.country in SIMPLIFIED_REGIONS
+        } else {
+            locale.script == SIMPLIFIED_SCRIPT
+        }
+    }
+
+    private companion object {
+        const val SIMPLIFIED_SCRIPT = "Hans"
+
+        // Regions that write Simplified Chinese when the locale names no script.
+        val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+    }
 }
